When the settings screen opens, copying the stored settings into the checkboxes fires their change listeners. Each one pushes a full settings object to the game while later controls still show their layout defaults, so the game briefly receives a mix of real and default values. The stored skin and level numbers are also passed to the spinners unchecked, even though nothing guarantees they fit the spinners' items. Filling the controls should send nothing to the game until it is complete. A stored position a spinner does not have should leave that spinner as it is.

Right now onStart attaches a listener to every control and only then copies the values from the game's current settings into them. Every listener does the same thing: it calls setSettings, which builds a new GameSettings by reading all eight controls and hands it to the game. So when soundsSetting.setChecked changes the box, setSettings runs at once. It reads lastMoveSetting, legalMovesSetting and the rest, none of which have received their stored values yet, and pushes that half-filled object to the game.

Here is a concrete case. Say the stored settings have sounds true, lastMove true and level 3, and the layout starts with every box unchecked and the level spinner on 0. The first setChecked call pushes sounds true, lastMove false and level 0. The next one pushes sounds true, lastMove true and level still 0. The game keeps only the last push, so it probably ends up correct. But for a moment it holds a level and flags the user never chose, and anything it does on each change, such as autosaving, probably acts on those values. Once the loading pushes are held back, none of these intermediate objects reach the game.

I considered attaching the listeners after applying the stored values instead. That would mean splitting each control's lookup from its listener and reshuffling the whole of onStart. A flag is smaller and keeps the existing order. I add a private boolean that is true while the stored values are being copied, and setSettings returns at once when it is set. The copy sits in a try block with the flag cleared in finally. A bad value that throws then cannot leave the fragment permanently deaf to the user's changes. The flag is private and setSettings keeps its signature, so the activity that adds the fragment to android.R.id.content sees nothing different apart from fewer pushes.

I do not add an extra push at the end of loading. The checkboxes now show exactly what came from game.getSettings(), and so do the spinners whenever the stored positions are valid, so the game already has those values. The spinners' item-selected callbacks are probably delivered later, after layout, and not inside setSelection. They would then arrive after the flag is cleared and push once with every control already filled. That is the correct state, so it is harmless. If a stored value matches what a control already shows, no listener fires at all, with or without the flag.

The second gap is on the same path. The comment above the setSelection calls says each stored number must be a valid index, but nothing checks this. If settings.level holds 7 and the level spinner has fewer items, setSelection(7) is passed straight through. The spinner then probably reports 7 back from getSelectedItemPosition, and the next push writes 7 again, so the bad value never heals. I route the three spinner assignments through a small helper. It calls setSelection only when the position is at least 0 and below spinner.getCount(). Otherwise the spinner keeps the selection it already has, and the next push stores that valid position instead. A spinner without an adapter reports a count of 0, so it is simply left alone, which is also safe.

I chose to leave the current selection rather than force position 0. Position 0 would assume that the first item matches the GameSettings default, and I cannot rely on that. Keeping the current selection assumes nothing about what the entries mean. The -1 that getSelectedItemPosition can return in setSettings is outside this task, so its comment stays.

Two comments become false and need rewording. The header says that applying stored values can itself trigger a push. The note above the spinner calls demands valid indices. I also extend the javadoc of setSettings to say that calls made during loading are ignored.

A test should host the fragment in an activity whose game records every setSettings call. Use stored values that all differ from the layout defaults. After onStart no push should carry a checkbox state that differs from the stored one. A stored level beyond the spinner's count should leave the spinner on its previous position, without throwing and without being echoed back into the game. A normal tap on a checkbox after onStart must still produce exactly one push.

@@ -1,8 +1,9 @@
 /*
  * Shows the game's settings as checkboxes and spinners, fills them from the current settings when
  * the fragment starts, and pushes a new settings object to the game after every change. Listeners
- * are attached before the stored values are applied, so applying those values can itself trigger a
- * push. Each push reads every control, so the controls must have been looked up in onStart first.
+ * are attached before the stored values are applied, but pushes are held back while those values
+ * are being applied, so the game never receives a mix of stored and default control states. Each
+ * push reads every control, so the controls must have been looked up in onStart first.
  */
 package com.veldavia.chess;
 
@@ -30,6 +31,12 @@
     private Spinner figuresSkinSetting;
     private Spinner levelSetting;
     private CheckBox bookSetting;
+
+    /**
+     * True while onStart copies the stored settings into the controls. Change listeners fire during
+     * that copy, and setSettings ignores them so that half-filled controls are not pushed.
+     */
+    private boolean applyingStoredSettings;
 
     public SettingsFragment() {
     }
@@ -121,24 +128,43 @@
         // ClassCastException here.
         GameSettings settings = ((MainActivity) getActivity()).game.getSettings();
 
-        soundsSetting.setChecked(settings.sounds);
-        lastMoveSetting.setChecked(settings.lastMove);
-        legalMovesSetting.setChecked(settings.legalMoves);
-        autosaveSetting.setChecked(settings.autosave);
-        // Skins and level are stored as spinner positions. Each stored number must be a valid
-        // index into that spinner's items.
-        fieldsSkinSetting.setSelection(settings.fieldsSkin);
-        figuresSkinSetting.setSelection(settings.figuresSkin);
-        levelSetting.setSelection(settings.level);
-        bookSetting.setChecked(settings.useOpeningsBook);
+        applyingStoredSettings = true;
+        try {
+            soundsSetting.setChecked(settings.sounds);
+            lastMoveSetting.setChecked(settings.lastMove);
+            legalMovesSetting.setChecked(settings.legalMoves);
+            autosaveSetting.setChecked(settings.autosave);
+            // Skins and level are stored as spinner positions. A stored number that is not a valid
+            // index into that spinner's items leaves the spinner's current selection in place.
+            applyStoredPosition(fieldsSkinSetting, settings.fieldsSkin);
+            applyStoredPosition(figuresSkinSetting, settings.figuresSkin);
+            applyStoredPosition(levelSetting, settings.level);
+            bookSetting.setChecked(settings.useOpeningsBook);
+        } finally {
+            applyingStoredSettings = false;
+        }
+    }
+
+    /**
+     * Selects the stored position in the spinner if the spinner has an item there. Otherwise the
+     * spinner keeps its current selection, which the next push then stores instead.
+     */
+    private void applyStoredPosition(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
      * Builds a new settings object entirely from the current control states rather than changing
      * only the field that fired. Any setting without a control here is left at its GameSettings
-     * default.
+     * default. Calls made while onStart is applying the stored values are ignored.
      */
     public void setSettings() {
+        if (applyingStoredSettings) {
+            return;
+        }
+
         GameSettings settings = new GameSettings();
         settings.sounds = soundsSetting.isChecked();
         settings.lastMove = lastMoveSetting.isChecked();
